The items of an explore section react only to a plain tap. A screen that wants to offer a secondary action on a teaser, such as a quick menu, has no way to learn that the user is holding one down.

Let the owner of a section be told the position of a teaser that is long-pressed, without the tap also firing. Genres stay tap-only. Sections that do not ask for long presses must behave as they do now, and accessibility services must not offer a long press there. It should be possible to turn this on or off while items are on screen, without reloading their teasers.

The adapter offers one callback, `listener`, and `onCreateViewHolder` wires it with `setOnClickListener` on `clickTarget`. No long-click handler is set there. Holding a teaser and letting go therefore most likely ends as an ordinary click, and the owner of the section cannot tell the two gestures apart. The need is for a second callback, and the holder creation code is the natural place for it because the position lookup through `itemPosition` already happens there.

I add `longClickListener` with the same shape as `listener`, a nullable function that takes an `Int`. Passing the item itself would also be possible, but an owner that already resolves a tap by position can then resolve a long press in the same way. Like `listener`, it is read at the moment of the gesture, so replacing one handler with another needs no work on existing holders. `ExploreGridViewHolder` and `ExploreSwimlaneViewHolder` both construct the adapter without arguments, so a nullable property that defaults to null leaves them compiling and behaving as they do today.

Only teasers get the gesture. The existing code already compares `viewType` with `R.layout.explore_genre_item` to choose the click target, and I use the same comparison to skip genres. A genre is a filter rather than a programme, so a secondary action makes little sense there. For teasers the click target is the whole row, `view`, so the long-click handler goes on that same view and both gestures share one touch area.

The return value of the handler matters. Returning true tells Android that the long press is consumed, which suppresses the click on release. Returning false lets the click go through. So the handler returns false when `longClickListener` is null and true otherwise. I return true even if `itemPosition` finds no usable position, which it probably handles by not calling its lambda. A row that is on its way out should not turn a long press into a tap.

There is a less obvious side effect: `setOnLongClickListener` also marks the view as long-clickable. Accessibility services use that flag to offer a long press, so a section without a handler would advertise an action that does nothing. I therefore set `isLongClickable` during binding, to true only when a handler exists and the item is not a genre. Binding always follows creation before the row is shown, so the flag raised at creation never reaches the user by mistake.

That flag must also follow a handler that is set or cleared later. The setter compares whether the old and new values are null, and only when that differs does it call `notifyItemRangeChanged` with `LongClickPayload`. A plain change notification would be shorter, but it would bind every visible teaser again and could run a change animation. With the payload, the overload of `onBindViewHolder` that takes payloads skips the normal binding and updates the flag alone. `LongClickPayload` is the only payload this adapter sends, so an empty list is enough to recognise a full bind. One limit remains: the setter must not run while this adapter's own RecyclerView is computing its layout, as with any notify call.

Take a teaser at position 3 that the user holds and releases. Today `listener` is the only callback that can fire, and it receives 3. With `longClickListener` set, that callback receives 3 and `listener` receives nothing. With it null, the row is not long-clickable and `listener` still receives 3. If a handler is assigned while the section holds 10 items, the setter announces a change for 10 items from position 0, and assigning a second handler announces nothing.

A test should pin down that a long press on a teaser reports its position and does not click, and that `performLongClick` on a genre reaches no handler. It should also check that `isLongClickable` on a bound teaser is false by default, becomes true after a handler is assigned, and returns to false after it is cleared. It still has to be checked on a device that the inner teaser view lets long touches reach the row, though taps already rely on the same path.

@@ -30,6 +30,18 @@
      */
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the position of a teaser that is long-pressed, in which case listener is not called.
+     * Genres never report a long press. While it is null, teasers are not long-clickable, so
+     * accessibility services do not offer the gesture.
+     */
+    var longClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount, LongClickPayload)
+        }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ExploreItemViewState.PortraitTeaser -> R.layout.explore_portrait_teaser_item
         is ExploreItemViewState.LandscapeTeaser -> R.layout.explore_landscape_teaser_item
@@ -43,7 +55,26 @@
             // the whole row.
             val clickTarget = if (viewType == R.layout.explore_genre_item) view.findViewById(R.id.teaser) else view
             clickTarget.setOnClickListener { itemPosition { listener?.invoke(it) } }
+            if (viewType != R.layout.explore_genre_item) {
+                view.setOnLongClickListener {
+                    // Returning false lets the press end in a normal click.
+                    val onLongClick = longClickListener ?: return@setOnLongClickListener false
+                    itemPosition { onLongClick(it) }
+                    true
+                }
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // LongClickPayload is the only payload in use, and it leaves the item's content untouched.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Setting a long click listener marks the view as long-clickable, even when nobody handles
+        // the gesture, so the flag is corrected here.
+        holder.itemView.isLongClickable =
+            longClickListener != null && getItem(position) !is ExploreItemViewState.GenreViewState
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +90,12 @@
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Marks a change that only affects whether teasers are long-clickable, so that they are not
+     * bound again.
+     */
+    private object LongClickPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<ExploreItemViewState>() {
         /**
          * The same id means the same item, and equality then decides whether it is rebound.
